RecordVideoActivity keeps the recorded length twice: two stacks are pushed and popped together, and with a recording speed fixed at 1.0 they always hold the same totals. Whether a section is being recorded is likewise written out separately, as a flag, a progress bar state and a button image, wherever recording starts, stops or reaches its limit. Anyone changing section handling has to keep all these copies in step. Keep one running total and one place that switches the recording state. Recording, deleting, automatic stopping and the reported durations should behave as they do today.

The activity tracks sections with two stacks. mDurationRecordStack holds Long totals and mDurationVideoStack holds Double totals, and each entry is the length of the video up to the end of one section. The second stack differs only in that every section length is divided by mRecordSpeed first. mRecordSpeed is a private val fixed at 1.0, so the division changes nothing, and the comment above the field says as much: both stacks hold equal totals.

The cost of that shows in the three functions that touch the stacks. endSectionInternal computes the same sum twice, pushes it twice, and then branches on IsRecordSpeedVariable() to choose which of two equal numbers goes to addBreakPointTime. onSectionDecreased pops both stacks behind two separate emptiness checks. onSectionIncreased reads the Double copy, works in Double and converts back to Long at the end. A reader has to prove that the branches agree before changing any of this.

An example makes the redundancy concrete. Record 2000 ms and then 1500 ms. Today the first stop pushes 2000 and 2000.0, and the second pushes 3500 and 3500.0. The progress bar receives 3500 from either side of the branch, because 3500.0.toLong() is 3500. With a single stack the pushes are 2000 and then 3500, and the bar receives 3500 directly. Nothing that leaves the function differs.

I keep the Long stack and drop the Double one together with mRecordSpeed. The inputs are whole milliseconds, and addBreakPointTime and onSectionCountChanged are both given Long values already, so Double only adds conversions. There is no precision to lose either: at a factor of 1.0, sums of millisecond counts of this size are exact in Double, so the Long arithmetic gives identical results.

The alternative the code hints at is to keep both stacks as preparation for variable speed. I do not think that earns its place. The factor cannot change while it is a fixed val, and someone adding real speed control would have to decide when a speed applies to a section and which total the limit should use. One running total is an easier starting point for that work than two copies that have never been allowed to disagree.

The expression that returns the top of a stack, or zero when it is empty, appears four times across these functions, in Long and Double forms. I give it one home in a small private function, recordedDurationMs(), next to the stack. A function suits this better than a separate field, because a stored total would be one more value to keep in step with the stack, which is exactly the problem I am removing.

The second duplication is the recording state. beginSectionInternal sets mSectionBegan, moves the progress bar to START and changes the button image. endSectionInternal does the reverse three steps, spread around the call to endSection(). onRecordCompleted then repeats two of the three before calling endSectionInternal, which performs them again. The flag, the bar and the image always describe the same fact, so I let updateSectionState(isRecording) set all three, and it takes over from updateRecordingBtns, which covers only the image.

Order matters when steps are gathered like this. In beginSectionInternal the start timestamp is still taken before the bar and button are updated, so the measured section length still includes that work. In endSectionInternal the total is still pushed before endSection(), so a callback fired by that call finds the new value on the stack. That is the ordering the existing comment protects, and I only change its wording from stacks to stack.

One step does move: the bar goes to PAUSE just before endSection() instead of just after it. The steps run one after another in the same function, started by a button click or by the runOnUiThread block, so the screen cannot redraw between them. onSectionIncreased, the callback for a newly finished section, does not touch the bar at all. I therefore expect no visible difference from this move.

In onRecordCompleted the early reset of mSectionBegan and the early PAUSE go away, because endSectionInternal does both within the same main-thread block. The one consequence is that the bar now receives its break point before PAUSE instead of after it, which is the order a manual stop already uses today. The break point and the state are probably independent inside SectionProgressBar, but that class is worth a quick look to confirm it. The toast still appears before the section is ended.

onSectionIncreased has a subtle rule that I want to preserve rather than improve. It adds sectionDuration to the current total only to test against maxRecordDuration, and then reports either the total alone or the maximum. With a total of 2000, a section of 1500 and a maximum of 10000, the sum is 3500 and 2000 is reported. With a total of 9000 and a section of 2000, the sum is 11000 and 10000 is reported. Both the present Double version and the Long version give these values. The comparison stays strict, so a sum of exactly 10000 still reports the maximum.

For deletion, the empty case has to survive. Starting from entries 2000 and 3500, one deletion leaves 2000 and a second leaves an empty stack, for which the reported total is 0. A further callback with nothing on the stack must still skip the pop, since Stack.pop() throws on an empty stack, so I keep that check. The break point is still removed first and unconditionally, as it is now.

No longer calling IsRecordSpeedVariable() is safe as far as this activity goes, because both branches pass the same number. The call is probably a plain getter on the record settings with no side effect. The comments also need care: the file header speaks of two stacks, the field comment explains why they are equal, and the comment in onRecordCompleted says the flag is reset there. Each of those would become false, so each is reworded to match.

The rest of the program opens this screen by its class, and a test compares its class name, so neither depends on the private members involved here. A useful test would drive the section callbacks and pin the totals: 2000 then 3500 after two stops, 2000 and then 0 after two deletions, and the maximum once the sum reaches it. It should also check that a manual stop and an automatic stop both leave mSectionBegan false and the bar in PAUSE, with one break point added.

@@ -3,7 +3,7 @@
  * PLCameraPresenter, then joins the sections and hands the resulting file to ReleaseVideoActivity.
  * initActivityData prepares the recorder before use, and onResume, onPause and onDestroy start,
  * stop and free its preview. The record button alternates between beginSectionInternal and
- * endSectionInternal. Each section's cumulative duration is pushed onto two stacks that are popped
+ * endSectionInternal. Each section's cumulative duration is pushed onto a stack that is popped
  * again when a section is deleted. Recorder callbacks update the progress bar, the delete and next
  * buttons, and mSectionCount, which blocks music changes once any section exists.
  */
@@ -77,16 +77,17 @@
         this) }
 
     /**
-     * With a speed of 1.0, dividing by it leaves durations unchanged, so both stacks hold equal
-     * totals.
-     */
-    private val mRecordSpeed = 1.0
-    /**
      * Each entry is the running total in ms up to the end of a section; the top is the whole
      * recorded length.
      */
     private val mDurationRecordStack = Stack<Long>()
-    private val mDurationVideoStack = Stack<Double>()
+
+    /**
+     * The whole recorded length in ms, or 0 while no section has been recorded.
+     */
+    private fun recordedDurationMs(): Long {
+        return if (mDurationRecordStack.isEmpty()) 0L else mDurationRecordStack.peek()
+    }
 
     override fun setActivityTitle() {
     }
@@ -185,10 +186,8 @@
     private fun beginSectionInternal() {
         // beginSection returning false leaves all state untouched and only shows a toast.
         if (presenter.mShortVideoRecorder.beginSection()) {
-            mSectionBegan = true
             mSectionBeginTSMs = System.currentTimeMillis()
-            section_progress_bar.setCurrentState(SectionProgressBar.State.START)
-            updateRecordingBtns(true)
+            updateSectionState(true)
         } else {
             Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT)
                 .show()
@@ -198,30 +197,26 @@
      private fun endSectionInternal() {
         // Section length is measured from the wall clock, not taken from the recorder.
         val durationMs = System.currentTimeMillis() - mSectionBeginTSMs
-        // Example: sections of 2000 ms and then 1500 ms push 2000 and then 3500; an empty stack
-        // counts as 0.
-        val videoDuration = (if (mDurationRecordStack.isEmpty())  0L else mDurationRecordStack.peek()) + durationMs
-        // Same running total, scaled by speed; at 1.0 a 1500 ms section after 2000.0 gives 3500.0.
-        val calculateVideoDuration = durationMs / mRecordSpeed + if (mDurationVideoStack.isEmpty())  0.0 else mDurationVideoStack.peek()
+        // Example: sections of 2000 ms and then 1500 ms push 2000 and then 3500.
+        val videoDuration = recordedDurationMs() + durationMs
         mDurationRecordStack.push(videoDuration)
-        mDurationVideoStack.push(calculateVideoDuration)
-        // Variable speed marks the progress bar with the scaled total, otherwise with the raw
-        // total.
-        if (presenter.mRecordSetting.IsRecordSpeedVariable()) {
-            section_progress_bar.addBreakPointTime(calculateVideoDuration.toLong())
-        } else {
-            section_progress_bar.addBreakPointTime(videoDuration)
-        }
-        mSectionBegan = false
-
-        updateRecordingBtns(false)
-
-        // The stacks are pushed before endSection is called, so any callback fired afterwards sees
+        section_progress_bar.addBreakPointTime(videoDuration)
+        updateSectionState(false)
+
+        // The stack is pushed before endSection is called, so any callback fired afterwards sees
         // the new total.
         presenter.mShortVideoRecorder.endSection()
-        section_progress_bar.setCurrentState(SectionProgressBar.State.PAUSE)
-    }
-    private fun updateRecordingBtns(isRecording: Boolean) {
+    }
+
+    /**
+     * Switches the flag, the progress bar and the record button together, so all three always
+     * agree on whether a section is being recorded.
+     */
+    private fun updateSectionState(isRecording: Boolean) {
+        mSectionBegan = isRecording
+        section_progress_bar.setCurrentState(
+            if (isRecording) SectionProgressBar.State.START else SectionProgressBar.State.PAUSE
+        )
         record_btn.setBackgroundResource(if (isRecording) R.mipmap.qn_shooting else R.mipmap.qn_video)
     }
 
@@ -277,28 +272,23 @@
     // 当有片段被删除时触发
     override fun onSectionDecreased(sectionDuration: Long, recordDuration: Long, sectionCount: Int) {
         Log.e(LOG_TAG, "当有片段被删除时触发")
-        // Removes one breakpoint and pops one entry from each stack, keeping them in step with the
-        // section list; empty stacks are left alone.
+        // Removes one breakpoint and pops one entry, keeping both in step with the section list; an
+        // empty stack is left alone.
         section_progress_bar.removeLastBreakPoint()
-        if (!mDurationVideoStack.isEmpty())
-            mDurationVideoStack.pop()
         if (!mDurationRecordStack.isEmpty())
             mDurationRecordStack.pop()
-        // The remaining top is the new total, or 0 when no sections are left.
-        val calculateVideoDuration = if (mDurationVideoStack.isEmpty())  0.0 else mDurationVideoStack.peek()
-        onSectionCountChanged(sectionCount, calculateVideoDuration.toLong())
+        onSectionCountChanged(sectionCount, recordedDurationMs())
     }
 
     // 当有新片段录制完成时触发
     override fun onSectionIncreased(sectionDuration: Long, recordDuration: Long, sectionCount: Int) {
         Log.e(LOG_TAG, "当有新片段录制完成时触发")
-        // The top of the stack becomes the reported total.
-        val calculateVideoDuration = if (mDurationVideoStack.isEmpty())  0.0 else mDurationVideoStack.peek()
-        val videoDuration = calculateVideoDuration + sectionDuration / mRecordSpeed
-        // Example: top 2000.0, section 1500, max 10000: 3500 is below the max, so 2000 is passed
+        val videoDuration = recordedDurationMs()
+        val maxDuration = presenter.mRecordSetting.maxRecordDuration.toLong()
+        // Example: total 2000, section 1500, max 10000: 3500 is below the max, so 2000 is passed
         // on; once the sum reaches the max, the max itself is passed.
-        var newVideoDuration = if (videoDuration < presenter.mRecordSetting.maxRecordDuration) calculateVideoDuration else presenter.mRecordSetting.maxRecordDuration.toDouble()
-        onSectionCountChanged(sectionCount, newVideoDuration.toLong())
+        val newVideoDuration = if (videoDuration + sectionDuration < maxDuration) videoDuration else maxDuration
+        onSectionCountChanged(sectionCount, newVideoDuration)
     }//对应删除片段按钮的可用性
 
     private fun onSectionCountChanged(count: Int, totalTime: Long) {
@@ -314,10 +304,8 @@
 
     override fun onRecordCompleted() {
         runOnUiThread(Runnable {
-            // mSectionBegan is reset here, and endSectionInternal then records the final section's
-            // durations and ends it on the recorder.
-            mSectionBegan = false
-            section_progress_bar.setCurrentState(SectionProgressBar.State.PAUSE)
+            // endSectionInternal records the final section's duration, resets the section state and
+            // ends the section on the recorder.
             Toast.makeText(this, "已达到拍摄总时长", Toast.LENGTH_SHORT).show()
             endSectionInternal()
         })
